The price filter on the hotel list only understands closed bands written as "low-high". A band with one end left open, such as "500-" for anything from 500 up or "-150" for anything up to 150, is not understood. The parse fails, and the error handling then lets the whole filter group through. Every hotel passes, even ones plainly outside the band.

Open-ended bands should filter as their text suggests, with the given end inclusive. Closed bands and malformed keys should behave as they do today.

The price case in matchesFunnelGroup reads the funnel key with `item2.getKey().split("-")` and then parses `buffPrice[0]` and `buffPrice[1]` with Integer.parseInt. It does the same with the hotel's `getMinPrice()` and keeps the loop going only if the price lies between the two ends inclusive. Any exception raised inside the loop lands in the catch at the bottom of the method, which falls through to `return true`. The comment on the case says so plainly: a key without "-" or with non-numeric text throws and passes.

That failure mode is what hurts open-ended bands. Java's split drops trailing empty strings, so "500-" splits into the single element "500" and reading `buffPrice[1]` throws ArrayIndexOutOfBoundsException. "-150" splits into an empty string and "150", and `Integer.parseInt("")` throws NumberFormatException. Either way the catch returns true for the whole group. Any item still waiting later in that group is never checked either. A "500 and above" band therefore keeps every hotel, cheap ones included, and the user sees the filter as doing nothing.

Two concrete cases show the gap. Take a hotel with a min price of "300" and a group holding only the key "500-". Today the lookup of the second part throws and the group passes, so the 300 hotel is kept. With the key "-150" and a hotel at "200", the empty low end fails to parse and that hotel is kept too. Under the new reading, "500-" becomes the band 500 to Integer.MAX_VALUE, so 300 fails and the method returns false straight away. "-150" becomes Integer.MIN_VALUE to 150, so 200 fails as well. A hotel at "650" with "500-" passes, and one at exactly "500" passes because the ends stay inclusive.

I want the change to be narrow. The catch-all is deliberate behaviour that the rest of the method relies on, so I am not touching it. Malformed keys must still throw and still let the group through. The only new thing is that two specific shapes, a key ending in "-" with one number before it and a key starting with "-" with one number after it, now parse into a band instead of throwing.

The way I read those shapes matters, because the old split-based reading has quirks that I should keep for every key that is not an open band. I keep the same `split("-")` call and branch on what it returns. If the result has exactly one element and the key ends with "-", it is an open upper end: the low is parsed from that element and the high is Integer.MAX_VALUE. If the result has exactly two elements and the first is empty, it is an open lower end: the low is Integer.MIN_VALUE and the high is parsed from the second element. Everything else goes through the old path of parsing the first two elements, so it throws or succeeds exactly as before.

Checking that path against the odd keys shows why I prefer this to rewriting the reader with indexOf and substring. "100-200-300" still splits into three parts and still uses 100 and 200, as today. A substring approach would try to parse "200-300" and start throwing. A plain "300" splits to one element without a trailing dash, so the old path reads index 1 and throws as before. A key of just "-" splits to an empty array, so the old path throws on index 0. An empty key gives a one-element array with no trailing dash and throws on parsing the empty element at index 0. A null key still fails on the split call itself. "100--300" splits into "100", "" and "300", and the old path parses the empty middle and throws, as it does now. All of these keep landing in the catch and returning true.

A few keys change outcome beyond the two intended shapes, and I accept them as part of the same meaning. "500--" splits to the single element "500" and ends with "-", so it now reads as an open upper end instead of throwing. "-150-" splits to an empty string and "150", so it reads as an open lower end. Both read naturally as open bands, and neither was usable before.

I use Integer.MIN_VALUE and Integer.MAX_VALUE for the open ends rather than a separate flag. That way the existing comparison `(itemPrice >= lowPrice) && (itemPrice <= highPrice)` needs no change, and the rest of the case, including setting bFilter and the early return on a miss, stays as it is. A min price can never beat those sentinels, so an open end never rejects anything by itself.

I put the parsing in a small private static helper next to matchesFunnelGroup that returns the two ends as an int array. The price case then calls it through the class name, as the file does for its other helpers. The switch case is already long and deeply indented, and the branch logic reads better in its own method with its own comment. The helper throws rather than returning a marker for bad keys, because throwing into the existing catch is the behaviour I want to keep. It stays private because nothing else in the program parses funnel keys as far as I can tell. The funnel map most likely only reaches this class through filterByFunnel, which FunnelActivity, HotelSearchActivity and HotelSearchHandler call.

The hotel side stays as it is. `Integer.parseInt(item.getMinPrice())` keeps its strictness, so a decimal or marked price still throws and still passes the group. Loosening that would be a separate decision about price formats, which this task does not ask for.

Comments need mending where the change makes them incomplete. The comment above the price case describes only the "low-high" form and says a key without "-" throws. That is still true, but it now also needs the two open forms and the fact that a key with both ends empty throws. The class comment at the top of the file describes what most of the routines do, so I add a short sentence there noting that a price item may leave either end of its band open. The javadoc on matchesFunnelGroup says price items only fail early and otherwise let the loop continue, which is still accurate, so it stays.

The sort, bounds and room-status routines are not involved. sortHotels and the comparators read min price in their own way, and applyRoomGroupStatus parses its own price text with its own markers. The funnel key format is only widened: every key the server may send today, other than the open-band shapes, keeps its old result, so no stored format or protocol changes.

A test should pin down both the new bands and the unchanged edges. For "500-" it should check hotels at "300" (fails), "500" (passes) and "650" (passes). For "-150" it should check "150" (passes) and "200" (fails). It should also keep the old closed form, with "100-300" against "250" passing and against "350" failing. For the catch, "300", "-" and "abc-def" should still let the group pass whatever the price. One case should put an open band after a failing brand or other decisive item, to show that the order of items in the group still governs the result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Filters, sorts and annotates hotel lists for the list and map screens. filterByFunnel runs each
  * hotel through matchesAllFunnels, which ANDs the groups of the funnel map. matchesFunnelGroup
- * then settles one group by the item types inside it. sortHotels copies the list and orders it
+ * then settles one group by the item types inside it; a price item takes a "low-high" band in
+ * which either end may be left open. sortHotels copies the list and orders it
  * with one of four comparators, chosen by the exact sort label; the distance order reads values
  * that updateDistances writes into each hotel. buildBounds and buildBoundsWithLocation turn up to
  * the first 15 hotel coordinates into a map viewport, and applyRoomGroupStatus copies availability
@@ -183,13 +184,15 @@
 
                         // 价格区间
                         case 0:
-                            // The key is "low-high" with both ends inclusive. For example,
-                            // "100-300" with a min price of "250" gives 100 <= 250 <= 300, so the
-                            // loop continues. A key without "-" or with non-numeric text throws
-                            // and ends in the catch below, which returns true.
-                            String[] buffPrice = item2.getKey().split("-");
-                            int lowPrice = Integer.parseInt(buffPrice[0]);
-                            int highPrice = Integer.parseInt(buffPrice[1]);
+                            // The key is a band with both ends inclusive: "low-high", "low-" with
+                            // no upper end, or "-high" with no lower end. For example, "100-300"
+                            // with a min price of "250" gives 100 <= 250 <= 300, and "500-" with
+                            // "650" gives 650 >= 500, so the loop continues. A key without "-",
+                            // with both ends empty or with non-numeric text throws and ends in the
+                            // catch below, which returns true.
+                            int[] band = HotelListUtils.parsePriceBand(item2.getKey());
+                            int lowPrice = band[0];
+                            int highPrice = band[1];
                             // getMinPrice must be plain integer text here; anything else throws
                             // and reaches the same catch.
                             int itemPrice = Integer.parseInt(item.getMinPrice());
@@ -265,6 +268,38 @@
 
         // Also returned for an empty group.
         return true;
+    }
+
+    /**
+     * Reads a price band key into its inclusive low and high ends. "low-" leaves the high end
+     * open and "-high" leaves the low end open; an open end becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE so that every price passes it. For example, "500-" gives {500, MAX} and
+     * "-150" gives {MIN, 150}. Any other key is read as "low-high" from the first two parts, and
+     * a malformed key throws, just as a plain split and parse would.
+     */
+    private static int[] parsePriceBand(final String key) {
+        // split drops trailing empty parts, so "500-" gives one part and "-150" gives two
+        String[] parts = key.split("-");
+        int low;
+        int high;
+
+        if ((parts.length == 1) && key.endsWith("-")) {
+            // 只有下限, 无上限
+            low = Integer.parseInt(parts[0]);
+            high = Integer.MAX_VALUE;
+        }
+        else if ((parts.length == 2) && TextUtils.isEmpty(parts[0])) {
+            // 只有上限, 无下限
+            low = Integer.MIN_VALUE;
+            high = Integer.parseInt(parts[1]);
+        }
+        else {
+            // 上下限均存在; 格式错误时抛出异常
+            low = Integer.parseInt(parts[0]);
+            high = Integer.parseInt(parts[1]);
+        }
+
+        return new int[] { low, high };
     }
 
     /**
